When the organic edge router runs on the selection only, it stores the current selection under two keys before the layout and puts it back afterwards. That restore is not reliable. If storing fails halfway, nothing is put back. If restoring one key fails, the other is skipped, and that failure hides the layout's own error. The restore also depends on the selection-only option still being set when the run ends. Make the restore undo exactly what was stored, try every key, and never mask the original failure.

Today doLayout builds the pipeline, fetches the graph and calls saveSelectionState before entering the try. Only execute is inside it, with restoreSelectionState in the finally block. The comment just above already admits the gap: "a failure while saving skips the restore." saveSelectionState does real work. When SELECTION_ONLY_KEY is on, it captures the selection, removes any earlier selection under SelectionProcessor.PROCESSOR_KEY, stores the capture there, then does the same for LayoutSettings.SETTINGS_KEY. Any of those four graph operations can throw after earlier ones have already changed the graph. In that case control never reaches the finally, and the graph keeps whatever half-done state saving left behind.

The restore side has two more weaknesses. First, it decides whether to act by reading options.getBoolean(SELECTION_ONLY_KEY) again instead of looking at what was actually saved. If the option changes between save and restore, the two disagree. A save with the option on followed by a restore with it off leaves both keys unrestored. Second, the two restoreSelection calls run one after the other with no protection. If restoring SETTINGS_KEY throws, PROCESSOR_KEY is never restored. Because that exception comes out of a finally block, it also replaces whatever exception execute was throwing, and the real cause of the failed layout is lost.

Take a concrete case with selection-only on. Suppose graph.setSelectionState for SETTINGS_KEY throws. By then the earlier selection under PROCESSOR_KEY has been removed and replaced, and the one under SETTINGS_KEY has been removed. Under the present lines nothing is restored: both keys stay as saving left them. Under the new lines both keys have been recorded, so the restore puts back SETTINGS_KEY and then PROCESSOR_KEY. In the normal case, where nothing throws, the order is the same as today: save PROCESSOR_KEY, save SETTINGS_KEY, restore SETTINGS_KEY, restore PROCESSOR_KEY. With the option off, nothing is saved and nothing is restored, as today.

The obvious quick fix is to move the saveSelectionState call inside the try. On its own that is wrong. If GraphUtil.captureSelection throws, nothing has been removed or stored, yet the finally would still call restoreSelection for both keys. That restores selections that were never taken away. The restore has to know how far saving actually got.

Another option is to have saveSelectionState return the keys it saved and pass them to restoreSelectionState. That changes two protected signatures. The test class builds an anonymous subclass of the router that probably overrides or spies on these methods, and a signature change would break it. So I keep both methods exactly as declared, options parameter included, and record progress in a private Deque<String> field on the router instead. Keeping it private means no subclass or test depends on the bookkeeping.

saveSelectionState keeps its check on SELECTION_ONLY_KEY and its single capture. Each key then goes through a small private helper. The helper calls removeSelection, pushes the key onto the deque, then calls setSelectionState. The push comes after removeSelection because that removal is the first thing that needs undoing. If removeSelection throws, the key is not recorded and no restore is attempted for it. Once the removal succeeds, the key is recorded, even if the following setSelectionState fails. Both keys are probably plain strings, like every other key here. That still has to be checked against their declarations.

restoreSelectionState no longer reads the option. It pops keys until the deque is empty, so the most recently saved key comes back first. That is the same reverse order the current comment describes. Each restoreSelection call sits in its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after every key has been tried. Because the loop drains the deque whenever restores fail only with RuntimeExceptions, no key is left over for a later run to restore by mistake. The options parameter is now unused but stays for compatibility.

In doLayout, saving and execution both move into the try. A catch of Throwable records the failure and rethrows it unchanged. This is a precise rethrow: the try body throws no checked exceptions (doLayout declares none today), so the method signature does not change. In the finally, the restore runs inside its own try. If it throws while a failure is already on its way out, the restore failure is added as suppressed to the original. Otherwise it propagates as before. A caller therefore sees the same exception from execute that it sees today, now with restore trouble attached rather than replacing it.

Example two. Selection-only is on, execute throws an IllegalStateException, and restoring SETTINGS_KEY throws too. Under the present lines the caller gets the restore exception, the IllegalStateException is gone, and PROCESSOR_KEY is never restored. Under the new lines PROCESSOR_KEY is still restored, and the caller gets the IllegalStateException with the restore exception among its suppressed ones.

There are a few edge cases. If the option is flipped while the layout runs, restore now follows what was saved, not the new value. That is the point of the change. The deque is per instance, so the router should not run two layouts at the same time. Since the saved selection keys live on the graph under fixed names, that was probably already unsafe. An Error thrown by a restore is not caught and would still escape. I think that is right for conditions the router cannot recover from. Self-suppression cannot happen, because the restore exceptions are new throws, not the stored failure.

Three comments become false and need rewriting. One is the class header, which promises restoration when execution throws but not when saving throws. One is the note above the try in doLayout, which says saving happens outside it. The third is the comment in restoreSelectionState about "using the same keys", which now means "the keys actually saved". The note in saveSelectionState gains a sentence on why each key is remembered as soon as its removal succeeds.

A test should pin down four things. First, a run where setSelectionState throws for the second key: restoreSelection must then be called for SETTINGS_KEY and then PROCESSOR_KEY, and the setSelectionState exception must reach the caller. Second, a run where captureSelection throws: no restoreSelection call at all. Third, a run where execute throws and the first restore throws: the second key is still restored, and the caught exception is the one from execute, with the restore failure in getSuppressed. Fourth, an ordinary run, which must keep its current call order exactly.

@@ -2,8 +2,10 @@
  * Routes edges organically: the user's options are copied into a fresh LayoutSettings, and a
  * LayoutPipeline is built from an optional node constraint, a selection processor and the settings
  * themselves, then run as a LayoutTaskWrapper. When selection-only is on, the current selection is
- * stored under the processor and settings keys before the run. It is restored afterwards in a
- * finally block, so the graph's selection is put back even if execution throws.
+ * stored under the processor and settings keys before the run. Each key that was actually saved is
+ * restored afterwards in a finally block, so the graph's selection is put back even if saving or
+ * execution throws, and a failure while restoring one key does not keep the others from being
+ * restored.
  */
 package layout.organic;
 
@@ -19,6 +21,9 @@
 import app.graph.task.LayoutTaskWrapper;
 import app.graph.value.DoubleWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrganicEdgeRouter extends EdgeRouter {
 	protected static final String ALGORITHM_ID = "ORGANIC_EDGE_ROUTER";
 
@@ -29,6 +34,10 @@
 	protected static final String USE_BENDS_KEY = "USE_BENDS";
 	protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
 	protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
+
+	// Keys whose earlier selection has been removed by saveSelectionState and must still be put
+	// back; the most recently saved key is on top, so restoring pops them in reverse order.
+	private final Deque<String> savedSelectionKeys = new ArrayDeque<>();
 
 	public OrganicEdgeRouter() {
 		super(ALGORITHM_ID);
@@ -89,12 +98,24 @@
 
 		GraphWrapper graph = getGraph();
 
-		// Saving happens outside the try, so a failure while saving skips the restore.
-		saveSelectionState(graph, options);
+		// Saving happens inside the try, so whatever part of it completed is undone even if saving
+		// itself fails. A failure while restoring never hides a failure of the layout run.
+		Throwable failure = null;
 		try {
+			saveSelectionState(graph, options);
 			this.execute(new LayoutTaskWrapper(pipeline));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			restoreSelectionState(graph, options);
+			try {
+				restoreSelectionState(graph, options);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -102,19 +123,39 @@
 		if (options.getBoolean(SELECTION_ONLY_KEY)) {
 			SelectionState selection = GraphUtil.captureSelection(graph);
 			// Any earlier selection under each key is removed first, then the same captured state
-			// is stored under both keys.
-			removeSelection(graph, SelectionProcessor.PROCESSOR_KEY);
-			graph.setSelectionState(SelectionProcessor.PROCESSOR_KEY, selection);
-			removeSelection(graph, LayoutSettings.SETTINGS_KEY);
-			graph.setSelectionState(LayoutSettings.SETTINGS_KEY, selection);
+			// is stored under both keys. Each key is remembered as soon as its earlier selection is
+			// removed, so a failure halfway still leaves the restore with exactly what to put back.
+			saveSelectionUnder(graph, SelectionProcessor.PROCESSOR_KEY, selection);
+			saveSelectionUnder(graph, LayoutSettings.SETTINGS_KEY, selection);
 		}
 	}
 
+	private void saveSelectionUnder(GraphWrapper graph, String key, SelectionState selection) {
+		removeSelection(graph, key);
+		savedSelectionKeys.push(key);
+		graph.setSelectionState(key, selection);
+	}
+
 	protected void restoreSelectionState(GraphWrapper graph, OptionSupport options) {
-		if (options.getBoolean(SELECTION_ONLY_KEY)) {
-			// Restores in the reverse order of saving, using the same keys.
-			restoreSelection(graph, LayoutSettings.SETTINGS_KEY);
-			restoreSelection(graph, SelectionProcessor.PROCESSOR_KEY);
+		// Restores exactly the keys that were saved, most recent first, which is the reverse order
+		// of saving. The option is not read again, so changing it during the run cannot skip or
+		// add a restore. Every key is attempted even if an earlier one fails; the first failure is
+		// rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		while (!savedSelectionKeys.isEmpty()) {
+			String key = savedSelectionKeys.pop();
+			try {
+				restoreSelection(graph, key);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
